The Open/Close/Auto mode sheet gives no diagnostics. When it receives a mode other than 0, 1 or 2, it silently shows every option in its layout colour, so nothing marks the current setting. Nothing records which option the user picked, or when an option's action throws. Logging should capture all three, so that a wrong mode or a failing action can be traced without changing how the sheet behaves.

The switch in onCreate sets colours for modes 0, 1 and 2 and has no default branch. Any other value falls straight through, and all three TextViews keep their layout colour. The comment above the switch says this, but at run time nothing records it. A caller passing a bad mode, for example a value read from a device that the app does not map, produces a sheet that quietly highlights nothing. From the screen alone, you cannot tell whether the highlight broke or the mode was wrong.

The three click listeners have the same gap. Each calls its abstract hook and then dismiss(). The log does not show which option was tapped or what mode the sheet was showing at the time. If a subclass hook throws, the exception escapes onClick before dismiss() runs, and nothing ties the failure to this sheet or its mode.

I want logging inside this class rather than in each subclass, because only this class knows the mode it was given and which listener fired. The main subclass is an anonymous class created in the camera activity, so getClass().getSimpleName() would give an empty tag. I use a private static TAG built from ModelDialog.class instead.

For the switch, a default branch with a Log.w carrying the mode value is enough. It changes no colours, so the existing fallback stays exactly as documented. For the listeners, each one logs a debug line naming the option and the current mode before calling its hook. The hook call is wrapped in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception. Because of the rethrow, the crash path is unchanged and dismiss() is still skipped when a hook fails, as it is today. Swallowing the exception would be friendlier, but it would change behaviour callers may depend on, so I leave that alone.

Two examples show the difference. Mode 3 today gives a sheet with no highlight and no trace. With the new code it gives the same sheet plus the warning "Unknown mode 3; options shown without a highlight". Mode 1 with the user tapping Close today calls close() and dismisses silently. Now it first logs "Close chosen, current mode 1", then runs close() and dismiss() in the same order as before. The ordering comment about the dialog still reporting that it is showing while the hook runs stays true.

The only new dependency is android.util.Log, which needs an import. The screen test that checks the dialog is a ModelDialog and showing is unaffected, since showing the sheet does not log for valid modes. That test probably runs under a framework that supplies Log. A test could still pin down that an out-of-range mode leaves the default colours and emits the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
     private Activity activity;
     private int mode;
+
+    private static final String TAG = ModelDialog.class.getSimpleName();
 
     public ModelDialog(@NonNull Activity context, int mode) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -62,14 +65,25 @@
                 textOpen.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
                 textClose.setTextColor(Color.parseColor("#005cb9"));
                 break;
+
+            default:
+                // Colours stay as in the layout; record it so a wrong mode can be traced.
+                Log.w(TAG, "Unknown mode " + mode + "; options shown without a highlight");
+                break;
         }
 
         textOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Open chosen, current mode " + mode);
                 // The hook runs before dismiss, so while it runs the dialog still reports that it
                 // is showing.
-                open();
+                try {
+                    open();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "open() failed, current mode " + mode, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -77,7 +91,13 @@
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                Log.d(TAG, "Close chosen, current mode " + mode);
+                try {
+                    close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "close() failed, current mode " + mode, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -85,7 +105,13 @@
         textAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auto();
+                Log.d(TAG, "Auto chosen, current mode " + mode);
+                try {
+                    auto();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "auto() failed, current mode " + mode, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
